When the third-party login page fails to load, the user is stuck. A dropped request or a 45-second timeout goes straight to the local error page, and nothing reloads it until the user leaves the screen and comes back. A timeout does not even arm that reload, because it never marks the load as failed. Login pages on mobile networks often fail once and work on the next try. Short transient failures should be retried automatically. When the device is offline, the page should reload by itself once the connection returns. Certificate failures should keep showing the error page at once.

Today every kind of failure ends the same way. Three places build the local error page: onReceivedError, onReceivedSslError and the TIME_OUT_MSG case of mTimeoutHandler. Each picks error.html or error_night.html depending on the skin, pushes it into the WebView with loadDataWithBaseURL, paints the background and hides the hint view. The only way back is onResume. It calls loadUrl(mUrl, false) when mHasCanceled is true, so the user has to leave the activity and return. The three copies are nearly identical, and any new policy would have to be written three times. So the first step is to fold them into one failure path, with a separate method that only renders the error page.

The timeout case differs from the other two in a way that looks accidental. onReceivedError and onReceivedSslError set mHasCanceled = true. The timeout handler does not. After a timeout mHasCanceled is still false, so a later onResume does not retry. Worse, the error page's own onPageStarted runs startTimeoutTimer again, which arms a fresh 45000 ms timer for the local file until its onPageFinished stops it. In the new shared path every failure marks the load canceled first, so the timeout behaves like the other failures.

For the retry policy I want a small fixed budget: MAX_AUTO_RETRY_COUNT of 2 and a RETRY_DELAY of 3000 ms. The retry itself is a new RETRY_MSG posted to mTimeoutHandler. That handler already runs on the UI thread and already serves the timeout. I give the message the value 1 so it cannot collide with TimeoutTask.TIME_OUT_MSG, which is 0. When the message arrives it calls loadUrl(mUrl, false), the same call onResume makes, but only while mHasCanceled is still true. I prefer this to retrying inside the WebViewClient callback. A delayed message can be cancelled cleanly from onPause, onDestroy and loadUrl, and it never calls back into the WebView from inside one of its own callbacks.

The retry count must survive a retry but not a real navigation. loadUrl sets mUrl, and both the retry and shouldOverrideUrlLoading call loadUrl. So loadUrl resets mRetryCount only when the requested URL differs from the current mUrl. It uses TextUtils.equals, which also copes with the null mUrl before the first load. A load that finishes resets the count too. So do the success branches of onPageFinished and of onLoadResource, where UrlChecker reports the finished marker. That way a later failure on the same page gets a full budget again.

A retry only helps if there is a network. So the shared failure path asks ConnectivityManager for the active NetworkInfo and retries only when it is connected. Offline, it shows the error page at once and sets a flag that a connectivity receiver reads. The receiver is registered in onResume and unregistered in onPause, guarded by a boolean so that a skipped lifecycle step cannot unregister twice. CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast. The receiver ignores it through isInitialStickyBroadcast, because onResume already handles the reload in that moment. Reading the network state probably needs the network-state permission in the manifest; that still has to be checked. I wrap the query and treat any exception as "available". Then a missing permission falls back to plain retries instead of crashing.

Certificate failures stay exactly as strict as they are. handler.cancel() remains the first thing onReceivedSslError does. The shared path is called with canRetry false, so the error page appears at once and a returning connection does not reload it. A refused certificate will not change on a second attempt.

While a retry is waiting, the WebView shows its own built-in failure page. To avoid flashing that, the retry branch re-adds the hint view through showLogionLoadingHintView. That method already swallows the exception from adding a view that has a parent, so calling it while the hint is showing is harmless. The hint's stopLoading was called when it was last hidden. It may come back as a static hint rather than an animated one; that probably matters little for three seconds, but it is worth a look on a device. The receiver also shows the hint before it reloads.

The timeout case needs one more step. The real request may still be running when the timer fires, and a retry would race it. So the handler calls mWebView.stopLoading() before entering the failure path. Stopping can raise onPageFinished. To keep that from counting as a success, which would reset the count and hide the hint, mHasCanceled is set to true before stopLoading. The handler only calls stopLoading when mWebView is non-null, and the failure path returns early when mWebView is null after stopping the timer. A timeout that lands after onDestroy therefore only stops the timer, rather than also trying to hide the hint view as the current comment says.

Lifecycle: onPause drops any pending RETRY_MSG. mHasCanceled stays true, so onResume reloads, and it resets mRetryCount to zero, treating the return as a fresh attempt. onDestroy removes the message as well. loadUrl also removes a pending retry, because any new load supersedes it. It clears the reconnect flag too, since once something new is loading the error page is gone. The RETRY_MSG case keeps its mHasCanceled check as a last guard against reloading over a load that has already started.

Take a connection drop on the start URL. Under the present lines, onReceivedError loads error.html at once, hides the hint, and the user stares at it until they leave. Under the new lines: mRetryCount is 0, which is below 2, and the network reports connected. The count becomes 1, the hint covers the page, and 3000 ms later loadUrl reloads the same URL without resetting the count. If that load finishes, onPageFinished sets the count back to 0. If it fails twice more, the third failure finds the count at 2, not below 2, so the error page is shown and the reconnect flag is set.

Second example: the device is in airplane mode when the page opens. Today that is an immediate error page. With the change, the network check fails, the error page is shown with the reconnect flag set, and nothing else happens. When a non-sticky connectivity broadcast arrives and the network is now connected, the receiver resets the count, shows the hint and reloads mUrl. Under the old timeout path, a 45000 ms stall showed error.html with mHasCanceled left false. Now it first stops the load and retries. Once retries run out, the error page is shown with mHasCanceled true, so onResume will reload as it does for other errors.

Comments that become false need mending: the file header's account of the error page, and the mHasCanceled javadoc, which lists only error and SSL failure. The onResume comment gains a note about the fresh retry budget. The comment in the timeout case about what happens after onDestroy changes slightly, since hiding the hint is now the failure path's job.

A test should pin down these behaviours. One failure with the network up schedules exactly one RETRY_MSG and does not load the error page. The third consecutive failure of the same URL loads the error page. An SSL error never schedules a retry, even with the budget untouched. A timeout leaves mHasCanceled true. onPause removes a pending retry. A reconnect broadcast reloads only while the network-failure error page is showing. The count should reset when a different URL is loaded through shouldOverrideUrlLoading.

@@ -3,14 +3,20 @@
  * data to the app's login manager. onResume loads the start URL from the launching Intent, and
  * every later navigation goes through loadUrl, which adds a login_type header and arms a 45-second
  * timeout. The WebViewClient callbacks, the timeout Handler and loadUrl share mHasCanceled and
- * mTimer: a finished page or resource cancels the timer, while an error, an SSL failure or the
- * timeout shows a skin-dependent local error page. A JavaScript bridge named "obletec" lets the
- * page start the in-app login.
+ * mTimer: a finished page or resource cancels the timer. A network error or the timeout retries the
+ * same URL a limited number of times before a skin-dependent local error page is shown, and that
+ * page reloads by itself once connectivity returns; an SSL failure shows the error page at once.
+ * A JavaScript bridge named "obletec" lets the page start the in-app login.
  */
 package com.obletec.bplusc.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -72,11 +78,42 @@
      */
     private final int TIME_OUT_DELAY = 45000;
     
+    /**
+     * How many times a failed or timed-out load of the same URL is retried automatically before
+     * the error page is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    
+    /**
+     * Delay in milliseconds between a failure and the automatic retry.
+     */
+    private static final int RETRY_DELAY = 3000;
+    
+    /**
+     * mTimeoutHandler message that reloads mUrl after a failure; distinct from
+     * TimeoutTask.TIME_OUT_MSG.
+     */
+    static final int RETRY_MSG = 1;
+    
+    /**
+     * Automatic retries already spent on mUrl; reset when a different URL is loaded, when a load
+     * finishes, on resume and when connectivity returns.
+     */
+    private int mRetryCount = 0;
+    
+    /**
+     * True while the error page for a network failure or timeout is showing, so a returning
+     * connection reloads mUrl; cleared by loadUrl.
+     */
+    private boolean mReloadOnReconnect = false;
+    
+    private boolean mIsConnectivityReceiverRegistered = false;
+    
     
     private boolean mIsKeyDown = false;
     /**
      * Starts true so the first onResume performs the initial load; it is set true again on an
-     * error or SSL failure, so the next resume reloads mUrl, and cleared by loadUrl.
+     * error, an SSL failure or a timeout, so the next resume reloads mUrl, and cleared by loadUrl.
      */
     boolean mHasCanceled = true;
     
@@ -103,6 +140,7 @@
             // the whole page finishes.
             if ((!mHasCanceled) && UrlChecker.isLoadFinishedUrl(url))
             {
+                mRetryCount = 0;
                 hideLogionLoadingHintView();
                 stopTimeoutTimer();
             }
@@ -114,6 +152,7 @@
         {
             if (!mHasCanceled)
             {
+                mRetryCount = 0;
                 hideLogionLoadingHintView();
                 stopTimeoutTimer();
             }
@@ -142,24 +181,9 @@
         {           
 
             // Marking the load as canceled stops onPageFinished from treating the error page as a
-            // success and makes onResume retry mUrl.
-            mHasCanceled = true;
-
-            String errorHtmlFileName = "error.html";
-            String currentSkinID = AppSettings.getSkinName();
-            // The night skin gets its own error page; the base URL points into android_asset so
-            // relative references in either file resolve against the app's assets.
-            if (currentSkinID.equals("com.renvilia.reader.skin.night"))
-            {
-                errorHtmlFileName = "error_night.html";
-            }
-
-            view.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages
-                    .readAssetFile(TheThirdPartLoginWebPage.this, errorHtmlFileName), "text/html", "utf-8", null);
-            view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-
-            hideLogionLoadingHintView();
-            stopTimeoutTimer();
+            // success and makes onResume retry mUrl; handleLoadFailure does that and then either
+            // schedules an automatic retry or shows the error page.
+            handleLoadFailure(true);
         }
 
         @Override
@@ -168,22 +192,9 @@
             // 证书错误时不继续加载
             handler.cancel();
 
-            // Same error handling as onReceivedError, applied after the SSL load has been refused.
-            mHasCanceled = true;
-
-            String errorHtmlFileName = "error.html";
-            String currentSkinID = AppSettings.getSkinName();
-            if (currentSkinID.equals("com.renvilia.reader.skin.night"))
-            {
-                errorHtmlFileName = "error_night.html";
-            }
-
-            view.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages
-                    .readAssetFile(TheThirdPartLoginWebPage.this, errorHtmlFileName), "text/html", "utf-8", null);
-            view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-
-            hideLogionLoadingHintView();
-            stopTimeoutTimer();
+            // A refused certificate does not change on a retry, so the error page is shown at
+            // once and a returning connection does not reload it.
+            handleLoadFailure(false);
         }
 
         @Override
@@ -207,25 +218,50 @@
             switch (msg.what)
             {
                 case TimeoutTask.TIME_OUT_MSG:
-                    hideLogionLoadingHintView();
+                    // Marked canceled before stopLoading so a page-finished callback raised by
+                    // stopping is not taken for a successful load.
+                    mHasCanceled = true;
                     // The WebView is nulled in onDestroy, so a timeout that fires after the
-                    // activity is gone only tries to hide the hint view and stop the timer.
+                    // activity is gone only stops the timer.
                     if (mWebView != null)
                     {
-                        String errorHtmlFileName = "error.html";
-                        if (AppSettings.getSkinName().equals("com.renvilia.reader.skin.night"))
-                        {
-                            errorHtmlFileName = "error_night.html";
-                        }
-                        mWebView.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages
-                                .readAssetFile(TheThirdPartLoginWebPage.this, errorHtmlFileName), "text/html",
-                                "utf-8", null);
-                        mWebView.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
+                        mWebView.stopLoading();
                     }
-                    stopTimeoutTimer();
+                    handleLoadFailure(true);
+                    break;
+                case RETRY_MSG:
+                    // Guard against reloading over a load that has already cleared mHasCanceled.
+                    if (mHasCanceled)
+                    {
+                        loadUrl(mUrl, false);
+                    }
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Reloads mUrl when the connection returns while the network error page is showing.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Registration replays the last connectivity broadcast; only real changes count.
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+
+            if (mReloadOnReconnect && isNetworkAvailable())
+            {
+                // A new connection earns a fresh set of automatic retries.
+                mRetryCount = 0;
+                showLogionLoadingHintView();
+                loadUrl(mUrl, false);
             }
         }
     };
@@ -263,6 +299,7 @@
     {
         super.onDestroy();
         stopTimeoutTimer();
+        mTimeoutHandler.removeMessages(RETRY_MSG);
         JSWebView.clearHTTPCache();
         // Nulling the WebView makes loadUrl and the timeout handler skip any late work.
         mWebView = null;
@@ -343,6 +380,14 @@
         // Does nothing once onDestroy has nulled the WebView.
         if (null != mWebView)
         {
+            // Retries reload the same URL and keep their count; any other URL starts from zero.
+            if (!TextUtils.equals(url, mUrl))
+            {
+                mRetryCount = 0;
+            }
+            // Any new load leaves the error page and supersedes a pending retry.
+            mReloadOnReconnect = false;
+            mTimeoutHandler.removeMessages(RETRY_MSG);
             startTimeoutTimer();
             mHasCanceled = false;
             mUrl = url;
@@ -432,6 +477,78 @@
     
 
     
+    /**
+     * Common handling for a failed main-frame load, an SSL failure and a timeout. Marks the load
+     * canceled so onPageFinished ignores what follows and onResume retries mUrl, then either
+     * schedules an automatic retry or shows the error page.
+     * 
+     * @param canRetry false when retrying cannot help, as for a refused certificate
+     */
+    final void handleLoadFailure(boolean canRetry)
+    {
+        mHasCanceled = true;
+        stopTimeoutTimer();
+
+        // Nothing is left to show once onDestroy has nulled the WebView.
+        if (mWebView == null)
+        {
+            return;
+        }
+
+        // Without a connection a retry fails the same way, so the error page is shown at once and
+        // mConnectivityReceiver reloads when the network returns.
+        if (canRetry && mRetryCount < MAX_AUTO_RETRY_COUNT && isNetworkAvailable())
+        {
+            mRetryCount++;
+            // The hint covers the WebView's own failure page until the retry finishes.
+            showLogionLoadingHintView();
+            mTimeoutHandler.removeMessages(RETRY_MSG);
+            mTimeoutHandler.sendEmptyMessageDelayed(RETRY_MSG, RETRY_DELAY);
+        }
+        else
+        {
+            showErrorPage();
+            hideLogionLoadingHintView();
+            mReloadOnReconnect = canRetry;
+        }
+    }
+
+    /**
+     * Loads the local error page that matches the current skin into the WebView.
+     */
+    private void showErrorPage()
+    {
+        String errorHtmlFileName = "error.html";
+        // The night skin gets its own error page; the base URL points into android_asset so
+        // relative references in either file resolve against the app's assets.
+        if (AppSettings.getSkinName().equals("com.renvilia.reader.skin.night"))
+        {
+            errorHtmlFileName = "error_night.html";
+        }
+
+        mWebView.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages
+                .readAssetFile(TheThirdPartLoginWebPage.this, errorHtmlFileName), "text/html", "utf-8", null);
+        mWebView.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
+    }
+
+    /**
+     * Whether the device currently has a connected network.
+     */
+    private boolean isNetworkAvailable()
+    {
+        try
+        {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = (manager == null) ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        catch (Exception e)
+        {
+            // If the state cannot be read, fall back to plain retries.
+            return true;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -482,6 +599,14 @@
     {
         super.onPause();
         WebView.disablePlatformNotifications();
+
+        // A pending retry is dropped; mHasCanceled is still true, so onResume reloads instead.
+        mTimeoutHandler.removeMessages(RETRY_MSG);
+        if (mIsConnectivityReceiverRegistered)
+        {
+            unregisterReceiver(mConnectivityReceiver);
+            mIsConnectivityReceiverRegistered = false;
+        }
     }
     
     @Override
@@ -491,10 +616,17 @@
         
         WebView.enablePlatformNotifications();
 
+        if (!mIsConnectivityReceiverRegistered)
+        {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsConnectivityReceiverRegistered = true;
+        }
+
         // True before the first load and after any failure, so resuming reloads the last requested
-        // URL.
+        // URL with a fresh set of automatic retries.
         if (mHasCanceled)
         {
+            mRetryCount = 0;
             loadUrl(mUrl, false);
         }
     }
